The fixed database queries offered here can load whole collages and images or lists of plain strings, but none answers which thumbnails are still in use. Cleanup code needs that to avoid deleting a live thumbnail. Case id 21, which today falls through to label drawing, should return each thumbnail URI referenced by a collage or an image once, skipping rows without one. Every other id keeps its behaviour.

The class comment describes a family of cases that run a fixed SQL query on a `DbConnection`, turn rows into a `CollageEntity`, an `ImageMetadata` or a `String`, and close the statement before returning. None of them answers the question a thumbnail cleanup has to ask: which thumbnail URIs do the tables still point at? The cache cleanup coroutine already passes id 10 and keeps the result as collage URIs, so a sibling query that returns a list of strings is the shape that kind of caller expects. Hooking a caller up to it is separate work.

The id needs some care. The field comment says anything outside 0 to 19 runs the default drawing body, and `PanelComposable2` relies on that by constructing the class with 20. Taking 20 for the query would break that label, so I use 21 and leave `default` alone. The only id whose meaning changes is 21. I know of no caller that passes it, though a quick search for other constructions is still worthwhile. Both comments become false once 21 is a query, so the function count, the list of query cases and the range on `caseId` have to change as well.

A caller could load all collages and all images and pick the thumbnails out in Java, but that builds full entities just to read one column from each. Two separate cases, one per table, would leave every caller to merge and deduplicate, and forgetting one table would make live thumbnails look unused. A single `UNION` over `collages.thumbnailUri` and `image_metadata.localThumbnailUri` gives the whole answer in one statement, and SQL's `UNION` already removes duplicates. I filter with `IS NOT NULL` on both sides, so `getString(0)` never meets a NULL and the list holds only real URIs. I do not filter on trash state: a trashed image can probably still be shown or restored, so its thumbnail counts as referenced.

Take a connection where one collage has thumbnail `a.jpg`, another has none, and two images have `a.jpg` and `b.jpg`. Today `new ImageFunctionSwitch(21).invoke(connection)` reaches `default`, where the cast to `DrawContext` throws a `ClassCastException`, assuming the connection is not also a draw context. With the new case it returns a list of exactly `a.jpg` and `b.jpg`. With 20 and a `DrawContext`, the call still draws "Preview" and returns `Unit.INSTANCE`, before and after.

A test should pin down that mixed example, comparing without regard to order because the query promises none. It should also check that two empty tables give an empty list rather than null, and that the statement is closed both after a normal read and when stepping throws, which the `finally` block provides. One more check that id 20 still draws its label would guard the boundary next to the new id.

@@ -1,11 +1,11 @@
 /*
- * Bundles twenty-one small functions into one Function1 class, with caseId choosing which body
+ * Bundles twenty-two small functions into one Function1 class, with caseId choosing which body
  * invoke runs and how it casts its argument. Case 0 picks a pair of enter and exit specs depending
  * on whether the animation's current state is ScreenMode.Main, and builds their spring functions
- * from further instances with cases 2 to 5. Cases 9 to 14 run a fixed SQL query on a DbConnection,
- * map every row into a CollageEntity, an ImageMetadata or a String, and close the statement before
- * returning. The remaining cases unwrap numbers, compute offsets, create scroll state, scroll to
- * the start or draw a label on a DrawContext.
+ * from further instances with cases 2 to 5. Cases 9 to 14 and 21 run a fixed SQL query on a
+ * DbConnection, map every row into a CollageEntity, an ImageMetadata or a String, and close the
+ * statement before returning. The remaining cases unwrap numbers, compute offsets, create scroll
+ * state, scroll to the start or draw a label on a DrawContext.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 public final class ImageFunctionSwitch implements Function1 {
     /**
-     * Fixed for the life of the instance; any value outside 0 to 19 runs the default drawing body.
+     * Fixed for the life of the instance; any value other than 0 to 19 and 21 runs the default
+     * drawing body. Callers pass 20 for that body, so 20 must not be given another meaning.
      */
     private final int caseId;
 
@@ -224,6 +225,22 @@
                 return AppDoctorUtils.createScrollState((AnimationScope) obj);
             case 19:
                 return AppDoctorUtils.createScrollState((AnimationScope) obj);
+            case 21:
+                // Collects every thumbnail URI that a collage or an image still refers to. Rows
+                // without a thumbnail are filtered out in SQL, so getString never reads a NULL.
+                // UNION drops duplicates, so a URI shared by several rows is listed once. There is
+                // no guaranteed order.
+                DbStatement rowCursorQuery7 = ((DbConnection) obj).query("SELECT thumbnailUri FROM collages WHERE thumbnailUri IS NOT NULL"
+                        + " UNION SELECT localThumbnailUri FROM image_metadata WHERE localThumbnailUri IS NOT NULL");
+                try {
+                    List<String> arrayList7 = new ArrayList<>();
+                    while (rowCursorQuery7.step()) {
+                        arrayList7.add(rowCursorQuery7.getString(0));
+                    }
+                    return arrayList7;
+                } finally {
+                    rowCursorQuery7.close();
+                }
             default:
                 ((DrawContext) obj).getClass();
                 CanvasUtils.drawLabel((DrawContext) obj, "Preview");
